A registration form configuration can declare a DefaultFontSize, but the parser never applies it to the form's entries. Any Label or EditField that leaves out its FontSize attribute ends up with a font size of 0, even when the form states a default. Authors then have to repeat the size on every element to get readable text. Elements without their own FontSize should take the form's DefaultFontSize, wherever it appears in the document. An explicit FontSize, including 0, must still win. Forms that already give every element a FontSize must parse exactly as they do today.

Today the Label and EditField branches of startElement read FontSize the same way. If the attribute is present it goes through Integer.parseInt, and if it is absent the field is set to 0. Separately, the overhead branch of endElement stores the text of a DefaultFontSize element into config.defaultFontSize, probably through sb2Int. Nothing connects the two, so a form that says "default 14" still yields labels and edit fields with size 0 wherever FontSize is missing.

The obvious fix is to write config.defaultFontSize instead of 0 in the two ternaries. That does not work, because of how the overhead values arrive. They come from element text at end tags, and the only constraint on DefaultFontSize is that it sits inside the configuration element and outside any Entry. It may stand before the first Entry, and then the obvious fix would work. It may also stand after the last Entry, and then every entry would be built while config.defaultFontSize still holds its initial value, probably 0. The parser cannot know the default while it reads the entries, so the decision has to wait until the configuration closes.

My plan is to remember which labels and edit fields lacked a FontSize and fill them in when the XCORegistrationFormConfiguration end tag arrives in overhead scope. That is the moment the scope drops back to inactive, just before the existing after-switch check publishes the config to RegisterIntroPage.form. Applying the default inside that branch means the published object is already complete. Nothing else about publication changes.

For the bookkeeping I first considered a sentinel such as -1 in fontSize during parsing, replaced at the end. I rejected it because a document could legitimately say FontSize="-1", and that value would then be silently overwritten. I also rejected keeping the objects in a list and removing them when a FontSize later turns up, because List.remove relies on equals. I do not know how the form classes define equals, and a value-based equals could remove the wrong object.

What I use instead is two flags per entry, labelNeedsDefaultFontSize and editFieldNeedsDefaultFontSize. They are cleared at each Entry start tag, next to where the control, label and edit field objects are created and wired into the entry. The Label branch sets its flag to whether FontSize was missing, and the EditField branch does the same with its own flag. Only at the Entry end tag, just before config.entries.add(entry), do I add the entry's label or edit field to a pending list if its flag is set.

This handles a few awkward inputs in a way that matches the current overwrite semantics. If an entry has two Label elements, both write into the same label object, and today the last one wins for every attribute. With the flag, the last one also decides whether the default applies. An entry that has no Label element at all never sets the flag, so its label is left exactly as it is today. I do not want the change to touch objects the document never described.

The two pending lists are java.util.List fields filled as ArrayLists, which needs two new imports. They are created fresh at the configuration start tag, alongside the new RegisterFormConfig. That keeps a reused parser instance from carrying objects from an earlier document. Both lists are always non-null by the time any Entry or the configuration end tag is handled in a scope that uses them, because both of those scopes are only reachable after that start tag.

The filling itself goes into a small private method next to getDimFromAtt. It loops over both lists, assigns config.defaultFontSize to each pending object's fontSize, and then clears the lists. Until then, a missing FontSize still writes 0 at the start tag, exactly as now. So even in a document that never closes the configuration, which a SAX parser would report as malformed anyway, the objects hold the same values they hold today.

Explicit values are untouched. FontSize="18" still goes through Integer.parseInt and gives 18, and the flag stays false. FontSize="0" likewise gives 0 and stays 0, because it was given. A non-numeric FontSize such as "big" still makes parseInt throw, as the existing comment says. I keep that behaviour because changing error handling is not part of this task. I rewrite the Label comment so it no longer claims that a missing FontSize simply becomes 0.

Here is an example. Take a configuration whose only Entry has a Label with Text="Name" and no FontSize, and an EditField with FontSize="16", followed after the entry by DefaultFontSize with text 14. Under the present lines, label.fontSize is 0 and editField.fontSize is 16 in the published config. Under the new lines, the label is flagged at its start tag and queued at the Entry end tag. When the configuration closes, its fontSize becomes 14, and the edit field keeps 16.

A second example: the same form with DefaultFontSize placed before the Entry, or left out entirely. Placed before, the result is again 14 and 16, because the default is applied at the close regardless of position. Left out, config.defaultFontSize stays at whatever RegisterFormConfig starts with, probably 0. The label then receives that same value, so a form without a default most likely parses exactly as it does today.

Callers are not affected in shape. RegisterIntroPage constructs the parser with a context and passes it to parse, and it still does so unchanged. It still receives a RegisterFormConfig through the static form field, at the same moment, with the same entries in the same order. The only observable difference is the fontSize of labels and edit fields that had no FontSize attribute in a form that declares a non-zero default. That is the behaviour the task asks for, and I describe it in the header comment of the class.

Tests should pin down several cases. A label without FontSize takes DefaultFontSize when the default comes after the entries, and also when it comes before them. An explicit FontSize="0" stays 0 under a non-zero default. An edit field and a label in the same entry are defaulted independently. An entry with two Label elements follows the last one. A form without DefaultFontSize gives the same sizes as before. One more case should check that parsing a second document with the same parser instance does not modify objects from the first.

@@ -4,7 +4,8 @@
  * the configuration start tag, and from overhead to entry on each Entry start tag. Overhead
  * settings come from element text at end tags. Control, Label and EditField settings inside an
  * entry come from attributes at start tags. Each finished entry is appended to config.entries and
- * scope returns to overhead.
+ * scope returns to overhead. A Label or EditField without a FontSize attribute takes the form's
+ * DefaultFontSize when the configuration closes, wherever DefaultFontSize stands in the document.
  */
 package com.welvelia.dataaccess.xmlparsers;
 
@@ -18,6 +19,9 @@
 import com.welvelia.activities.intropages.registerform.RegisterFormEntry;
 import com.welvelia.activities.intropages.registerform.RegisterFormLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class ParseRegisterForm extends BaseXCOParser {
@@ -44,6 +48,20 @@
 	private RegisterFormControl control = null;
 	private RegisterFormLabel label = null;
 	private RegisterFormEditField editField = null;
+
+	/**
+	 * Set while the current entry's latest Label or EditField start tag had no FontSize attribute.
+	 */
+	private boolean labelNeedsDefaultFontSize = false;
+	private boolean editFieldNeedsDefaultFontSize = false;
+
+	/**
+	 * Labels and edit fields of finished entries that had no FontSize attribute. They receive
+	 * config.defaultFontSize when the configuration end tag arrives, because DefaultFontSize may
+	 * stand before or after the entries.
+	 */
+	private List<RegisterFormLabel> labelsWithoutFontSize = null;
+	private List<RegisterFormEditField> editFieldsWithoutFontSize = null;
 
 	public ParseRegisterForm(Context context) {
 		super(context);
@@ -78,6 +96,8 @@
 			if (localName.equalsIgnoreCase("XCORegistrationFormConfiguration")) {
 				parsingScope = PARSE_OVERHEAD;
 				config = new RegisterFormConfig();
+				labelsWithoutFontSize = new ArrayList<RegisterFormLabel>();
+				editFieldsWithoutFontSize = new ArrayList<RegisterFormEditField>();
 			}
 			break;
 
@@ -93,6 +113,9 @@
 				entry.control = control;
 				entry.label = label;
 				entry.editField = editField;
+
+				labelNeedsDefaultFontSize = false;
+				editFieldNeedsDefaultFontSize = false;
 			}
 			break;
 
@@ -112,9 +135,11 @@
 				label.width = getDimFromAtt(atts, "Width");
 				label.height = getDimFromAtt(atts, "Height");
 				String temp = atts.getValue("FontSize");
-				// A missing FontSize becomes 0, while a present non-numeric value makes parseInt
-				// throw.
+				// A present FontSize is taken as is, and a non-numeric value makes parseInt throw.
+				// A missing FontSize is 0 for now and becomes DefaultFontSize when the
+				// configuration closes.
 				label.fontSize = temp != null ? Integer.parseInt(temp) : 0;
+				labelNeedsDefaultFontSize = temp == null;
 
 			} else if (localName.equalsIgnoreCase("EditField")) {
 				editField.type = atts.getValue("Type");
@@ -126,6 +151,7 @@
 				editField.height = getDimFromAtt(atts, "Height");
 				String temp = atts.getValue("FontSize");
 				editField.fontSize = temp != null ? Integer.parseInt(temp) : 0;
+				editFieldNeedsDefaultFontSize = temp == null;
 			}
 			break;
 		}
@@ -149,12 +175,19 @@
 			} else if (localName.equalsIgnoreCase("RegisterFailureErrorMessage")) {
 				config.registerFailureErrorMessage = sBuffer.toString();
 			} else if (localName.equalsIgnoreCase("XCORegistrationFormConfiguration")) {
+				// DefaultFontSize is known for certain only now, so pending font sizes are filled
+				// in before the config is published below.
+				applyDefaultFontSize();
 				parsingScope = PARSING_INACTIVE;
 			}
 			break;
 
 		case PARSE_ENTRY:
 			if (localName.equalsIgnoreCase("Entry")) {
+				if (labelNeedsDefaultFontSize)
+					labelsWithoutFontSize.add(label);
+				if (editFieldNeedsDefaultFontSize)
+					editFieldsWithoutFontSize.add(editField);
 				config.entries.add(entry);
 				entry = null;
 				// Back to overhead so the next Entry start tag can open another entry.
@@ -182,4 +215,20 @@
 		return ret;
 	}
 
+	/**
+	 * Gives every label and edit field that had no FontSize attribute the configuration's
+	 * DefaultFontSize, e.g. a DefaultFontSize of 14 turns their 0 into 14. Explicit FontSize
+	 * values, including "0", are kept. The pending lists are emptied afterwards.
+	 */
+	private void applyDefaultFontSize() {
+		for (RegisterFormLabel pendingLabel : labelsWithoutFontSize) {
+			pendingLabel.fontSize = config.defaultFontSize;
+		}
+		for (RegisterFormEditField pendingEditField : editFieldsWithoutFontSize) {
+			pendingEditField.fontSize = config.defaultFontSize;
+		}
+		labelsWithoutFontSize.clear();
+		editFieldsWithoutFontSize.clear();
+	}
+
 }
